The lock password form never decides where the keyboard cursor goes. When the form opens, moves from confirming the current password to entering the new one, or rejects an entry, the user may have to click into a field before typing. Keyboard focus should follow the form: on opening and on each step it belongs in the first field to fill in, and after a rejected entry in the field the message is about. The quick start wizard, which reuses the new-password check, should get the same behaviour on rejection. Messages, validation order and saved values must stay the same.

The form is a small sequence of steps, and each step switch currently does two things: it toggles which group of fields is visible, and it relabels the OK button if a popup exists. Nothing there touches keyboard focus, so focus goes wherever Swing happens to send it. When the group holding the focused field is hidden, Swing passes focus on to the next focusable component, and if the user clicked the OK button, focus probably stays on that button. Either way, the field that needs typing into is not reliably the one that receives keys.

The rejection paths have the same gap. validateNewPassword throws for a mismatch or an empty password and leaves focus untouched, and verifyCurrentPassword opens an error section on a wrong entry and does nothing more. The user reads the message, dismisses it, and then has to find the field again.

The step methods already know which field comes first, so they are the natural place to state it. showConfirmStep names jCurrentPasswordField and showChangeStep names jNewPasswordField, and any flow built on these two steps gets the right field without each show method repeating the choice. A single helper, focusPasswordField, records the field and asks for focus at once.

Asking at once is not enough for the opening case. A step can be selected before the popup is on screen, and requestFocusInWindow does nothing useful for a component that is not showing. That is why I keep the chosen field in focusTarget and add a hierarchy listener on the panel itself. When the panel becomes showing, it requests focus for whatever field is recorded. I defer that request with invokeLater so that it runs after the popup has finished its own opening work, which probably includes choosing an initial focus owner.

One alternative is a listener on each password field that grabs focus whenever that field appears. It is shorter, but it goes wrong after a mismatch: if the form is hidden behind the error and shown again, the new-password field would take focus although the re-entered one is to be corrected. It would also fire in the quick start wizard, which embeds only the new-password content panel and should keep control of where its page starts. Listening on the whole panel and remembering one target avoids both problems, because the wizard never puts the whole panel on screen.

For rejected entries the order matters. I request focus before the exception is thrown and before openSection is called, not afterwards and not deferred. That way the error display can still take focus for its own button. Once it closes, focus should return to the field I chose if the error sits in its own window, since the window underneath remembers its last focus owner. How the error section hands focus back when it is drawn inside the same window still has to be checked by hand.

Take "abc" as the new password and "abd" as the re-entered one. Under the present lines the first condition is true, the mismatch exception is thrown and focus stays where it was. Under the new lines the same exception is thrown with the same message key, but jReenterPasswordField has been asked to take focus first. With both fields empty, the two strings are equal, the second condition is true, and the empty-password exception is thrown as before, now with jNewPasswordField as the target. An empty new password with "x" re-entered still counts as a mismatch, so focus goes to the re-entered field; I follow the reported message there and leave the order of the checks alone.

I leave the typed text as it is after a rejection. Clearing or selecting it would be a separate behaviour with its own trade-offs, and the need here is only about where the keys go. The wizard calls validateNewPassword too, so it gains the focus move on rejection. It still receives the same exceptions, and if its fields are not showing, the request simply has no effect.

Two comments say that without a popup only visibility changes, and that stops being true, since the focus choice is made regardless of the popup. I reword both. I also use anonymous classes for the listener and the deferred task, which keeps the code independent of the language level the project builds with.

A test should pin down the target after each transition: the current-password field after the confirm step, the new-password field after the change step, the re-entered field after "abc" and "abd", and the new-password field after two empty entries, with the exception messages unchanged in the last two. Real focus needs a visible window, so the opening case is best checked in a running popup. That check should also confirm that the password field component accepts focus itself; it probably does, as a text input.

@@ -13,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel for managing password changes in the settings UI.
@@ -48,6 +51,12 @@
 
   /** Reference to the parent component controller that owns this panel. */
   private ComponentController owner;
+
+  /**
+   * The field that should hold the keyboard focus while this panel is on screen. It is {@code null}
+   * until a step has been shown or an entry has been rejected.
+   */
+  private JIxdariaPasswordField focusTarget = null;
 
   // Panel components for the change password form UI.
   private JPanel jChangePasswordContentPanel; // Container for new password entry fields.
@@ -172,6 +181,25 @@
       jScrollPane.setViewportView(jScrollablePanel);
       this.add(jScrollPane, BorderLayout.CENTER);
 
+      // A step can be chosen before the popup is on screen, when a focus request has no effect.
+      // The request is therefore repeated each time the panel appears, after the popup has
+      // finished opening.
+      this.addHierarchyListener(
+          new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+              if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                SwingUtilities.invokeLater(
+                    new Runnable() {
+                      public void run() {
+                        if (focusTarget != null) {
+                          focusTarget.requestFocusInWindow();
+                        }
+                      }
+                    });
+              }
+            }
+          });
+
       // Languages Support
       jTitleLabel.setText(UIResources.resources.getMessage("CHANGE_PASSWORD"));
       jCurrentPasswordLabel.setText(
@@ -210,10 +238,14 @@
     String reenterPw = this.jReenterPasswordField.getText();
     // The match check runs before the empty check. Two different entries report a mismatch. Two
     // empty entries pass the match check and are reported as empty.
+    // Focus moves to the rejected field before the exception is thrown, so that the caller's error
+    // display can still take the focus for itself.
     if (!pw.equals(reenterPw)) {
+      focusPasswordField(jReenterPasswordField);
       throw new Exception(
           UIResources.resources.getMessage("NEW_PASSWORDS_NOT_MATCH_MSG"));
     } else if ("".equals(pw)) {
+      focusPasswordField(jNewPasswordField);
       throw new Exception(
           UIResources.resources.getMessage("NEW_PASSWORD_CANNOT_BE_EMPTY_MSG"));
     }
@@ -291,8 +323,10 @@
     jConfirmPasswordContentPanel.setVisible(true);
     // Hide new password fields
     jChangePasswordContentPanel.setVisible(false);
+    // Typing starts in the current password field
+    focusPasswordField(jCurrentPasswordField);
     // The shown methods create the popup before calling this, but the guard lets the step switch
-    // run without one. In that case only visibility changes.
+    // run without one. In that case only visibility and the focused field change.
     if (popupPanel != null) {
       // The label is "Next" only when the new-password step follows confirmation. In the
       // disable-lock flow, confirming is the last step.
@@ -305,6 +339,17 @@
   }
 
   /**
+   * Moves the keyboard focus to the given field and remembers it, so that the field also gets the
+   * focus when the panel appears later.
+   *
+   * @param field the field the user has to fill in next
+   */
+  private void focusPasswordField(JIxdariaPasswordField field) {
+    focusTarget = field;
+    field.requestFocusInWindow();
+  }
+
+  /**
    * Shows the change new password step. Hides the current password entry fields and displays the
    * new password entry fields. Updates the OK button text to "OK" to indicate this is the final
    * step.
@@ -315,7 +360,10 @@
     // Show new password fields
     jChangePasswordContentPanel.setVisible(true);
 
-    // Without a popup, only the field visibility changes.
+    // Typing starts in the new password field
+    focusPasswordField(jNewPasswordField);
+
+    // Without a popup, only the field visibility and the focused field change.
     if (popupPanel != null) {
       // Change button text to "OK" for final step
       popupPanel.setOkText(UIResources.resources.getMessage("OK"));
@@ -362,7 +410,8 @@
         panel.popupPanel.onOk();
       }
     } else {
-      // Current password incorrect, show error message
+      // Current password incorrect, return to its field and show error message
+      panel.focusPasswordField(panel.jCurrentPasswordField);
       JSettingsSectionPanel.openSection(
           panel.owner, 0, UIResources.resources.getMessage("CURRENT_PASSWORD_INCORRECT_MSG"));
     }
